The revocation record reports its progress as a bare integer. The values 0, 1, 2 and 4 mean "issued by some other key", "not checked yet", "verified" and "no signature at all", but that meaning exists only in a header comment. Callers compare against literal 2 and 4 and reset with 1, and the verification routine uses the same literals. Anyone reading or debugging a record has to decode the number by hand. The states should have names and direct yes/no questions, plus a readable label for diagnostics. The numbers themselves must stay the same, because existing callers store and compare them.

Today the record keeps an int `state` that four code paths write. The constructor sets it to 1. `update` sets it back to 1 on every call. `applyRevocation` moves it to 4 when the signature packet is empty, to 2 when the signature was issued by the given certificate and verifies, and to 0 when the issuer key id does not match. `setState` lets callers put back any value, and `clone` uses it to restore the state after `update` has reset it. None of these values has a name. The only explanation is the opening comment, which lists the numbers without saying what they stand for.

The same literals show up outside the class. The key code checks `record.getState() != 2 && record.getState() != 4` before it acts on a record, and then calls `record.setState(1)`. The record's own early return in `applyRevocation` tests `(state == 2) || (state == 4)`. That is the same condition spelled a second time. If anyone ever reads 4 as "revoked" or 0 as "failed", the mistake goes unnoticed, because nothing in the code says otherwise. 0 in particular is easy to misread. It does not mean the signature is bad. It means the signature belongs to some other issuer and was never checked.

So the cause is not wrong behaviour. The state model simply lives only in people's heads. The fix I want gives every value a name at the class level, answers the common questions directly, and yields a human label for logs and error texts. The stored integers must not change.

I considered turning the state into an enum. The code itself argues against it. `getState` and `setState(int)` are public and carry plain ints. The key code compares with `!=` against int literals and passes 1 into `setState`. `clone` copies the int across. An enum would break every one of those lines or force a conversion layer around them. Named `public static final int` constants keep every current call compiling and returning exactly what it returns today. Callers can still move to the names at their own pace.

The constants are `STATE_OTHER_ISSUER` = 0, `STATE_PENDING` = 1, `STATE_VERIFIED` = 2 and `STATE_NO_SIGNATURE` = 4. Each name describes what `applyRevocation` actually established, not what a caller might do with it. "Pending" fits 1 because `update` and the constructor set it before any check has happened. "No signature" fits 4 because that branch runs only when `PgpPacketCodec.isEmpty(key)` is true. "Other issuer" fits 0 because that branch runs only when `data.matches(key.getIssuerKeyId(), 8)` is false. The gap at 3 stays. I add no value for it, since nothing produces one.

On top of the constants come the predicates `isPending`, `isVerified`, `isFromOtherIssuer` and `isUnsigned`. There is also `isSettled`, which is true exactly for `STATE_VERIFIED` and `STATE_NO_SIGNATURE`. That last one names the condition both `applyRevocation` and the key code test today. I rewrite the early return in `applyRevocation` to call `isSettled()`. It reads the same field with the same two comparisons, so repeat calls still return without doing anything. `getStateName` maps the four values to "other issuer", "pending", "verified" and "no signature". Any other integer gives "unknown (" followed by the number and ")".

One subtlety is worth pinning down in the javadoc. `isUnsigned` reports the recorded state, not the current emptiness of the signature packet. A freshly built record with an empty `key` is still `STATE_PENDING`, and `isUnsigned()` returns false, until `applyRevocation` has run and moved it to `STATE_NO_SIGNATURE`. The fallback getters such as `getExpiration` and `getAlgorithm` keep testing the packet directly, as they do now. That split is deliberate. The state answers "what did verification conclude", and the packet answers "what is in here right now".

The failure path does not change. When `key.verify(certificate, this.certificate)` returns false, `applyRevocation` still throws `ApiException` 119 with "Revocation signature is not valid!" and leaves the state untouched. I do not invent an "invalid" state for it. That would change what the key code sees after a caught exception, and it would turn a repeated call from a re-throw into a silent return. The inline comment there stays true as written.

A worked example shows the effect. Take a record fed by `update` with a certificate and an empty signature packet. Under the present lines, `getState()` gives 1. After `applyRevocation(primary)` it gives 4, and a reader has to know that 4 means the packet was empty. Under the new lines `getState()` still gives 1 and then 4. In addition, `isPending()` is true before the call and false after. `isUnsigned()` and `isSettled()` are true after. `getStateName()` moves from "pending" to "no signature". Calling `applyRevocation` a second time returns at the settled check, as before.

Now take a non-empty signature whose issuer key id differs from the primary key's id. Today the state becomes 0. With the change it is still 0, but `isFromOtherIssuer()` is true, `isSettled()` is false and the label is "other issuer". Because 0 is not settled, a later call with the right certificate still re-examines the signature. That is today's behaviour, and it now reads plainly from the names. If a caller stores an odd value such as 7 through `setState`, `getStateName()` gives "unknown (7)", every predicate is false, and `applyRevocation` proceeds exactly as the old literal comparison would have.

Beyond the new members, the comments need to follow. The header comment talks about "an integer state" and lists bare numbers. It should name the constants, and it should say why the numeric values are kept. The javadoc on `update` says every call "sets state back to 1". The javadoc on `applyRevocation` says "States 2 and 4 end processing here". The `clone` comment says update "resets it to 1". None of them becomes false, but each is clearer with the name, and I rewrite them so the file speaks one vocabulary. The constructor and `update` assign `STATE_PENDING`, and the three assignments in `applyRevocation` use their named constants.

Nothing else in the class is touched. The fingerprint and key id builders keep their shared buffers. `isExpiredAt` keeps its comparison. `clone` keeps rebuilding through `update` and restoring with `setState`. Every line in the key ring and key code keeps compiling against the same signatures and gets the same integers back. Since the class is package-private, the new public constants are visible only within the package, which is where every user of it already lives.

A test should pin the numeric values first: 0, 1, 2 and 4 for the four constants, so no one can renumber them without breaking the integer callers. It should check that a new record is pending, and that an empty-signature record becomes unsigned and settled after `applyRevocation`. A mismatched issuer should end up as other-issuer and not settled, and a verified record should be settled. A second `applyRevocation` on a settled record must leave the state alone. `getStateName` should be checked for all four values and for an arbitrary unknown one. Finally, a failing verification should still throw error 119 with the state unchanged, and `isPending` should still be true when it started pending.

@@ -1,12 +1,26 @@
 /*
- * Holds one certificate packet, one signature packet and an integer state, and exposes fields read
- * from the signature packet. When the signature packet is empty, the expiration, algorithm,
+ * Holds one certificate packet, one signature packet and a revocation state, and exposes fields
+ * read from the signature packet. When the signature packet is empty, the expiration, algorithm,
  * version and key type getters return fallbacks: current time, 1, 2 and 31. update feeds packet
- * bodies in and sets state to 1; applyRevocation later moves it to 0, 2 or 4.
+ * bodies in and sets the state to STATE_PENDING; applyRevocation later moves it to
+ * STATE_OTHER_ISSUER, STATE_VERIFIED or STATE_NO_SIGNATURE. The numeric values 0, 1, 2 and 4
+ * are kept as they are, since callers compare and store them as plain integers.
  */
 package WelveVex;
 
 class KeyRecord extends AbstractOptions implements Cloneable {
+	/** The signature was not issued by the certificate given to applyRevocation. */
+	public static final int STATE_OTHER_ISSUER = 0;
+
+	/** Packets have been fed in but the signature has not been checked yet. */
+	public static final int STATE_PENDING = 1;
+
+	/** The signature was issued by the given certificate and verified against it. */
+	public static final int STATE_VERIFIED = 2;
+
+	/** The record holds no signature packet, so there is nothing to verify. */
+	public static final int STATE_NO_SIGNATURE = 4;
+
 	private PgpPublicKeyPacket certificate = new PgpPublicKeyPacket();
 	private SignaturePacket key = new SignaturePacket();
 	private int state;
@@ -14,19 +28,20 @@
 	private TextBuffer digestBuffer = new TextBuffer();
 
 	public KeyRecord() {
-		state = 1;
+		state = STATE_PENDING;
 		key.reset();
 		certificate.reset();
 	}
 
 	/**
-	 * cert may be null, but sig is read unconditionally; every call sets state back to 1.
+	 * cert may be null, but sig is read unconditionally; every call sets state back to
+	 * STATE_PENDING.
 	 */
 	void update(PgpPublicKeyPacket cert, SignaturePacket sig) {
 		if (cert != null)
 			certificate.appendBody(cert.getBody(), cert.getBodyLength());
 		key.appendBody(sig.getBody(), sig.getBodyLength());
-		state = 1;
+		state = STATE_PENDING;
 	}
 
 	public boolean isAesKey() {
@@ -83,6 +98,57 @@
 		this.state = state;
 	}
 
+	/**
+	 * True while the signature still waits for applyRevocation.
+	 */
+	public boolean isPending() {
+		return (state == STATE_PENDING);
+	}
+
+	/**
+	 * True once the signature was issued by the given certificate and verified against it.
+	 */
+	public boolean isVerified() {
+		return (state == STATE_VERIFIED);
+	}
+
+	/**
+	 * True when the signature names an issuer other than the certificate it was checked against.
+	 */
+	public boolean isFromOtherIssuer() {
+		return (state == STATE_OTHER_ISSUER);
+	}
+
+	/**
+	 * Reflects the recorded state, not the packet: an empty signature counts as unsigned only
+	 * after applyRevocation has run.
+	 */
+	public boolean isUnsigned() {
+		return (state == STATE_NO_SIGNATURE);
+	}
+
+	/**
+	 * True for the states in which applyRevocation has nothing left to do.
+	 */
+	public boolean isSettled() {
+		return (state == STATE_VERIFIED) || (state == STATE_NO_SIGNATURE);
+	}
+
+	public String getStateName() {
+		switch (state) {
+		case STATE_OTHER_ISSUER:
+			return "other issuer";
+		case STATE_PENDING:
+			return "pending";
+		case STATE_VERIFIED:
+			return "verified";
+		case STATE_NO_SIGNATURE:
+			return "no signature";
+		default:
+			return "unknown (" + state + ")";
+		}
+	}
+
 	public String getKeyId() {
 		digestBuffer.clear();
 		PgpUtil.appendEncodedTime(key.getIssuerKeyId(), 8, digestBuffer);
@@ -102,15 +168,16 @@
 	}
 
 	/**
-	 * States 2 and 4 end processing here, so repeat calls do nothing; the parameter shadows the
-	 * field, and this.certificate is the stored packet passed to verify.
+	 * Settled records (STATE_VERIFIED or STATE_NO_SIGNATURE) end processing here, so repeat calls
+	 * do nothing; the parameter shadows the field, and this.certificate is the stored packet
+	 * passed to verify.
 	 */
 	public void applyRevocation(PgpPublicKeyPacket certificate) {
-		if ((state == 2) || (state == 4)) {
+		if (isSettled()) {
 			return;
 		}
 		if (PgpPacketCodec.isEmpty(key)) {
-			state = 4;
+			state = STATE_NO_SIGNATURE;
 			return;
 		}
 		TextBuffer data = new TextBuffer();
@@ -120,17 +187,17 @@
 			// A failed verification throws ApiException 119 instead of setting a state, so the
 			// record keeps its previous state.
 			if (key.verify(certificate, this.certificate))
-				state = 2;
+				state = STATE_VERIFIED;
 			else
 				throw new ApiException(119, "Revocation signature is not valid!");
 		} else
-			state = 0;
+			state = STATE_OTHER_ISSUER;
 
 	}
 
 	/**
 	 * Rebuilds through the constructor and update instead of super.clone, and restores state
-	 * afterwards because update resets it to 1.
+	 * afterwards because update resets it to STATE_PENDING.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
